Every request reads hardware and advertising identifiers (imei, imsi, mac, android_id, oaid, device_id and the device fingerprint) as soon as its parameters are built. Nothing in the request layer knows whether the user has accepted the game's privacy policy yet. App stores and privacy rules require that such identifiers are not collected before consent. That makes early requests, such as startup logging, a compliance problem. Hosts need a way to tell the SDK whether consent has been given. Until it has, identifiers must not be read or sent, and other request fields must still work. Hosts that never report consent must behave exactly as today.

Right now `getParams` fills in a fixed set of device fields on every call. Most of them go through static, lazily filled caches. `getImei`, `getImsi`, `getAndroidId` and `getMac` each call into `DeviceUtils` whenever their cache is empty. `getDeviceId` is not cached at all and asks `DeviceUtils` every time. The oaid is read straight from the public `OAID` field. The fingerprint comes from `DeviceUtils.getDeviceFingerprint` and is added as `di` when it is non-empty. None of these paths checks anything before touching the device. So the first request object that gets built, whatever its purpose, reads every identifier. That first build also caches the identifiers for the rest of the process.

The gap is a missing notion of user consent. The request layer is the single place where all of these identifiers are gathered, so the gate belongs here. Putting it in each caller would leave any request path that forgets the check exposed. Putting it in `DeviceUtils` is also wrong, because those helpers are probably used for other things where consent has already been handled or does not apply.

I want a process-wide switch that the host sets. Two public static methods fit the existing style of the class, which already exposes `token`, `OAID` and `ipV6` as shared static state. They are `setPrivacyAgreed(boolean)` and `isPrivacyAgreed()`, backed by a `volatile` boolean. It must be volatile because requests are built from whatever thread `HttpManager.post` runs on, and the host probably flips consent from the UI thread. Hosts must call the setter by name, so it is the one new name the task can mention.

The default has to be "agreed". Today's behaviour is effectively "always collect". Several call sites build requests without knowing anything about consent, such as the login flow that stores `BaseRequest.token` and the channel layer that clears it. Defaulting to "withheld" would silently blank identifiers for every existing integration. That is a protocol-visible change nobody asked for. With the default at true, an app that never calls the setter produces exactly the same parameter set as before.

The gate goes inside the identifier getters rather than only in `getParams`. Four of these getters (`getImei`, `getImsi`, `getAndroidId` and `getDeviceId`) are protected, and subclasses are allowed to call them when they add their own keys. Gating only the map entries would let a subclass read `getImei()` and bypass consent. So `getImei`, `getImsi`, `getAndroidId`, `getMac`, the private `getOAID` and `getDeviceId` each return an empty string before any lookup when consent is withheld. None of them touches its cache in that state. That matters because the caches only refill while empty. If the getters stored something during the withheld phase, the value would stick. Leaving them alone means the first request after consent performs a fresh, real lookup.

`getParams` needs two adjustments of its own. The oaid entry reads the `OAID` field directly, and `SdkManager` assigns that field from outside. So even with a gated getter, a value set elsewhere would be sent. The entry becomes `privacyAgreed ? OAID : ""`. I keep the direct field read instead of switching to `getOAID()`, because that switch would add a `DeviceHelper.getOaid` lookup that today's code never performs. The fingerprint check gains `privacyAgreed &&` in front of it. Short-circuiting means neither of the two fingerprint calls runs while consent is withheld, and `di` is left out, just as it is today when no fingerprint exists. The comments on both spots and on the `OAID` field have to say this, otherwise they become false.

Withdrawal also needs handling. A user may revoke consent in settings after identifiers are already cached. Without clearing, the caches would still hold the values, and a later re-grant would send them again without a fresh read. That is probably harmless but surprising. More importantly, the values would stay in memory after the user asked for them not to be used. So `setPrivacyAgreed(false)` resets `imei`, `imsi`, `mac`, `androidId` and `OAID` to empty.

Clearing `OAID` has a cost. The value `SdkManager` pushed in is lost. After consent comes back, the field refills only if `SdkManager` pushes it again, or if something calls `getOAID()`. Until then `getParams` sends the empty field, exactly as it already does whenever `OAID` has not been set. I think that is the honest outcome, and the `OAID` doc comment should state it.

I deliberately leave the keys in the map with empty values instead of removing them, for the gated fields other than `di`. The server presumably validates the signature over whatever keys arrive. The sorted, signed set already copes with empty values: `buildSignedParams` takes the `TextUtils.isEmpty` branch and appends `key=` unencoded to both buffers. Dropping keys like `imei` or `device_id` could trip server-side required-field checks. Blank values look the same as a device where the lookup returned nothing, which the server already has to tolerate. `di` is the exception only because it is already optional.

I keep the scope to true device identifiers. `user_id` comes from `DeviceHelper.getUid`, which is probably an SDK-generated id rather than hardware data. `brand`, `device_name`, `cpu_name`, `screen_size`, `isp` and `net_type` describe the device class, not the individual device. Gating those would go beyond what the task asks. `apk_signature` is about the app itself. The unused-looking `enabled` flag stays untouched, since other code may depend on it.

Here is an example with a host that calls `setPrivacyAgreed(false)` before the first request. Currently `getSortedParams()` after a build would contain something like `imei=<value>&imsi=<value>&mac=<value>`, wherever those keys sort. It would also contain `di=<fingerprint>` when a fingerprint exists. Under the new lines the same request yields `android_id=&`, `device_id=&`, `imei=&`, `imsi=&`, `mac=&` and `oaid=&` among the sorted pairs, and no `di` pair at all. The encoded string carries the same empty pairs, and everything else is unchanged. After `setPrivacyAgreed(true)`, the next `getParams` call finds empty caches, performs the lookups and sends real values again.

For a host that never calls the setter, `privacyAgreed` stays true. Every gate passes, `privacyAgreed ? OAID : ""` is just `OAID`, and `privacyAgreed && ...` reduces to the old fingerprint condition. The signed body is byte-for-byte what it is today, so the existing signing tests keep their meaning.

There is a narrow race. A getter can pass the consent check, and consent can be withdrawn while its lookup runs. In that case the looked-up value is stored after the clear. A toggle in the middle of a `getParams` call can also yield a mix of blank and real identifiers in one request. Synchronising every getter against the setter would add locking to the hot path of every request for a window that is probably negligible, since consent changes are rare user actions. I accept it and keep the code in the file's plain style.

Tests should pin several things down. With consent withheld, the sorted params contain `imei=&`, `mac=&`, `android_id=&`, `device_id=&` and `oaid=&` even when `OAID` was assigned beforehand, and `di=` is absent. With consent withdrawn after a successful build, the next build sends blanks. With consent granted again, real values return. The default-consent case must still match the existing signature assertions. Because the flag and the caches are static, each test must restore `setPrivacyAgreed(true)` in teardown, or later tests in the same run will see blank identifiers.

@@ -4,7 +4,9 @@
  * session fields, sorts all keys, and writes two query strings, one raw and one URL-encoded. Both
  * strings and the app key go to SignUtils.sign. Device and app values are cached in static fields
  * that every instance shares. Call buildSignedParams before getSortedParams, since sortedParams
- * stays null until a build succeeds.
+ * stays null until a build succeeds. Device identifiers are read and sent only while the host
+ * reports that the user has agreed to the privacy policy; see setPrivacyAgreed. Consent is
+ * assumed until the host says otherwise.
  */
 package com.dorvolin.sdk.f.a.request;
 
@@ -38,7 +40,8 @@
     /**
      * Each of these static caches is shared by every request instance. Its getter fetches the
      * value only while the cache is empty or null, so a lookup that returns empty is tried again
-     * on the next call.
+     * on the next call. The identifier getters (imei, imsi, mac, android_id and oaid) skip the
+     * lookup and return empty, leaving their cache untouched, while privacy consent is withheld.
      */
     private static String androidId = "";
     private static String versionCode = "";
@@ -63,10 +66,17 @@
     private static String apkSignature = "";
     /**
      * getParams reads this field directly rather than through a getter, so the oaid sent is
-     * whatever value it holds at that moment, which may be empty.
+     * whatever value it holds at that moment, which may be empty. While privacy consent is
+     * withheld getParams sends an empty oaid instead, and withdrawing consent clears this field,
+     * so a value assigned from outside has to be assigned again after consent is given.
      */
     public static volatile String OAID = "";
     public static volatile boolean enabled = true;
+    /**
+     * Whether the user has agreed to the privacy policy. True by default so that hosts which
+     * never report consent keep sending every identifier as before.
+     */
+    private static volatile boolean privacyAgreed = true;
     /**
      * -1 means not yet checked. isHotfixSupported then stores 1 or 0 and never checks again.
      */
@@ -100,6 +110,41 @@
     public BaseRequest(Context context, String time) {
         this.context = context;
         this.time = time;
+    }
+
+    /**
+     * Records whether the user has agreed to the privacy policy. While consent is withheld no
+     * device identifier (imei, imsi, mac, android_id, oaid, device_id or the device fingerprint)
+     * is read from the device. getParams then sends those keys with empty values, except the
+     * fingerprint key "di", which is left out as it already is when no fingerprint exists.
+     * Withdrawing consent also clears the identifiers cached so far, so they are read afresh
+     * once consent is given again. Every request built afterwards, in any thread, follows the
+     * new setting.
+     */
+    public static void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        if (!agreed) {
+            clearDeviceIdentifiers();
+        }
+    }
+
+    /**
+     * Returns the consent last reported through setPrivacyAgreed, or true if none was reported.
+     */
+    public static boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * Empties the cached device identifiers so that none of them outlives a withdrawal of
+     * consent. The other static caches hold no per-device identifier and are kept.
+     */
+    private static void clearDeviceIdentifiers() {
+        imei = "";
+        imsi = "";
+        mac = "";
+        androidId = "";
+        OAID = "";
     }
 
     /**
@@ -174,6 +219,10 @@
     }
 
     protected String getImei() {
+        if (!privacyAgreed) {
+            // No consent: do not read the identifier and do not touch the cache.
+            return "";
+        }
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceUtils.getImei(context);
         }
@@ -181,6 +230,9 @@
     }
 
     protected String getImsi() {
+        if (!privacyAgreed) {
+            return "";
+        }
         if (TextUtils.isEmpty(imsi)) {
             imsi = DeviceUtils.getImsi(context);
         }
@@ -188,6 +240,9 @@
     }
 
     protected String getAndroidId() {
+        if (!privacyAgreed) {
+            return "";
+        }
         if (TextUtils.isEmpty(androidId)) {
             androidId = DeviceUtils.getAndroidId(context);
         }
@@ -195,6 +250,9 @@
     }
 
     private String getMac() {
+        if (!privacyAgreed) {
+            return "";
+        }
         if (TextUtils.isEmpty(mac)) {
             mac = DeviceUtils.getMac(context);
         }
@@ -202,6 +260,9 @@
     }
 
     private String getOAID() {
+        if (!privacyAgreed) {
+            return "";
+        }
         if (TextUtils.isEmpty(OAID)) {
             OAID = DeviceHelper.getOaid(context);
         }
@@ -303,9 +364,13 @@
     }
 
     /**
-     * Not cached, so each call asks DeviceUtils again.
+     * Not cached, so each call asks DeviceUtils again. While privacy consent is withheld it
+     * returns empty without asking.
      */
     protected String getDeviceId() {
+        if (!privacyAgreed) {
+            return "";
+        }
         return DeviceUtils.getDeviceId(context);
     }
 
@@ -404,7 +469,9 @@
         map.put("imei", getImei());// 设备id
         map.put("imsi", getImsi());
         map.put("mac", getMac());// 当前设备的MAC地址
-        map.put("oaid", OAID);
+        // Read from the field, not the getter, but still sent empty while consent is withheld,
+        // even if a value was assigned to OAID from outside.
+        map.put("oaid", privacyAgreed ? OAID : "");
         map.put("android_id", getAndroidId());// Android id
         map.put("platform", getPlatform());// 请求平台
         map.put("sdk_version", getSdkVersion());// SDK版本号
@@ -440,8 +507,9 @@
         map.put("apk_signature", getApkSignature());//包签名
         map.put("harmony", getHarmony());
         map.put("ip_v6", ipV6);
-        // The fingerprint is fetched twice and added only when non-empty.
-        if (!TextUtils.isEmpty(DeviceUtils.getDeviceFingerprint(context, null))) {
+        // The fingerprint is fetched twice and added only when non-empty. While privacy consent
+        // is withheld it is not fetched at all and di is left out.
+        if (privacyAgreed && !TextUtils.isEmpty(DeviceUtils.getDeviceFingerprint(context, null))) {
             map.put("di", DeviceUtils.getDeviceFingerprint(context, null));//设备指纹
         }
         if (!map.containsKey("server_id")) {
